The preview test covers only the happy path of sharing. It returns from the chooser with RESULT_OK and checks that the plain, unencrypted copy made for sharing is deleted. Nothing covers a user who opens the chooser and backs out without picking a target. If that path skips the cleanup, a decrypted copy of a received image stays in the cache, and no test would notice. Please add a case that cancels the chooser and checks that the plain copy is gone and the encrypted original is still there. The received-image setup should be shared between the cases rather than copied.

The single test builds everything inline. It gets the application context and waits for the session host. It marks external storage as mounted and compresses an 8×8 red bitmap to JPEG. It stores the image through BitmapUtils.saveEncodedImage and pulls the src out of the returned img tag. Then it opens ImagePreview with the same intent ChatContentAdapter.onClick builds. After that it exercises save and share. The share part clicks the share button and reads the chooser and the ACTION_SEND intent inside it. It checks the content uri and checks that the plain copy in the cache has exactly jpeg.size() bytes. Finally it calls receiveResult with Activity.RESULT_OK and asserts that the plain copy is gone while FileUtils.getCacheFile(src), the encrypted file, remains.

The comment before that last step says the plain copy "goes once the chooser returns". That is a promise about any return, but the test proves it for only one result code. A chooser dismissed with back or by tapping outside comes back with RESULT_CANCELED. If ImagePreview deletes the copy only on a successful share, the decrypted image would linger in the cache after every abandoned share. The current test would still pass, because it never takes that path. So this is a real gap in what the file pins down, and it sits squarely on the file's own job.

I want a second test, so the setup cannot stay inside the first method. I'll move context, JPEG bytes and the stored src into fields. They get filled in a @Before method, which needs the org.junit.Before import. Opening the preview becomes a small private helper that builds the ACTION_VIEW intent with the IMAGE_URI extra and returns the set-up activity. The first test then starts by calling that helper. Its assertions are untouched: the drawable check, the toast and saved-file checks with their cleanup, the chooser, the send intent, the uri, the byte count, and the OK return.

I also considered a parameterised test over result codes, or folding the cancel into the existing method by sharing twice. The first brings in a runner the file doesn't use. The second would make the cancel depend on what the first share left behind, and a failure there would be hard to read. A separate, small test with its own fresh preview is clearer.

The new test opens the preview, clicks the share button, and takes the next started activity from the shadow. It checks that the activity is a chooser, so the cancel goes to the right request. Before cancelling it asserts the plain copy exists at FileUtils.getCacheFile(FileUtils.stripEncSuffix(src)) with jpeg.size() bytes. Without that, a copy that was never made would pass the later assertFalse for the wrong reason. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, and asserts the plain copy is gone and the encrypted file still exists.

Take the stored image with src of the form p_<ms>.jpg.enc. Today, sharing and returning OK leaves only p_<ms>.jpg.enc in the cache, and that is checked. Sharing and cancelling is not exercised at all, so a lingering p_<ms>.jpg would go unnoticed. With the new case, a cancel that leaves p_<ms>.jpg behind fails on assertFalse(shared.exists()). A cancel that wrongly deletes the encrypted original fails on the last assertTrue.

Edge cases: the save test's cleanup of the sdcard directory stays in the first test, because only that test saves. The new test never clicks save, so it writes nothing outside the cache. Each test gets a fresh Robolectric application, so the @Before store happens per test and the two don't see each other's files. The mounted-storage setting moves into @Before too. The share path probably doesn't need it, but keeping it there means both tests run on the same kind of device.

The class comment describes only open, save and share. I'll extend it to say the plain share copy goes however the chooser returns, so it matches the two cases. The comment on the stored-image format moves with those lines into @Before unchanged.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Base64;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +31,34 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A received image opens in the preview as the chat view opens it, saves, and shares through the chooser. */
+/**
+ * A received image opens in the preview as the chat view opens it, saves, and shares through the chooser;
+ * the plain copy made for sharing goes however the chooser returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
-  @Test
-  public void receivedImageOpensSavesAndShares() throws Exception {
-    Context ctx = RuntimeEnvironment.getApplication();
+  private Context ctx;
+  private ByteArrayOutputStream jpeg;
+  private String src;
+
+  @Before
+  public void receiveImage() throws Exception {
+    ctx = RuntimeEnvironment.getApplication();
     host.Sessions.awaitStarted();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage in
     Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     red.eraseColor(Color.RED);
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    jpeg = new ByteArrayOutputStream();
     red.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
     // stored as SametimeProxy stores an image from the server: <img src="p_<ms>.jpg.enc"/>
     String html = BitmapUtils.saveEncodedImage(Base64.getEncoder().encodeToString(jpeg.toByteArray()));
-    String src = html.substring(html.indexOf('"') + 1, html.lastIndexOf('"'));
+    src = html.substring(html.indexOf('"') + 1, html.lastIndexOf('"'));
+  }
 
-    // ChatContentAdapter.onClick's intent for a tapped image span
-    Intent view = new Intent(ctx, ImagePreview.class).putExtra("IMAGE_URI", src).setAction(Intent.ACTION_VIEW);
-    ImagePreview activity = Robolectric.buildActivity(ImagePreview.class, view).setup().get();
+  @Test
+  public void receivedImageOpensSavesAndShares() throws Exception {
+    ImagePreview activity = openPreview();
     assertNotNull(((ImageView) activity.findViewById(R.id.preview_id)).getDrawable());
 
     activity.findViewById(R.id.imagepreview_save_button).performClick();
@@ -81,4 +90,25 @@
     assertFalse(shared.exists());
     assertTrue(FileUtils.getCacheFile(src).exists());
   }
+
+  @Test
+  public void cancelledShareStillDropsThePlainCopy() throws Exception {
+    ImagePreview activity = openPreview();
+    activity.findViewById(R.id.imagepreview_share_button).performClick();
+    ShadowActivity shadow = shadowOf(activity);
+    Intent chooser = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    File shared = FileUtils.getCacheFile(FileUtils.stripEncSuffix(src));
+    assertEquals(jpeg.size(), shared.length()); // the chooser is up with the plain copy behind it
+    // backing out of the chooser without picking a target is a return too
+    shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertFalse(shared.exists());
+    assertTrue(FileUtils.getCacheFile(src).exists());
+  }
+
+  /** Opens the stored image with ChatContentAdapter.onClick's intent for a tapped image span. */
+  private ImagePreview openPreview() {
+    Intent view = new Intent(ctx, ImagePreview.class).putExtra("IMAGE_URI", src).setAction(Intent.ACTION_VIEW);
+    return Robolectric.buildActivity(ImagePreview.class, view).setup().get();
+  }
 }
